The ledger screen gives no sense of where you are in it. It shows a bare list: nothing says how many entries there are, which ones are on screen, or that the ledger is empty, so an empty ledger looks the same as a screen that failed to load. Reaching the other end of a long ledger means scrolling all the way. Please have the action bar show which entries are in view and the total, or say plainly that there are none, and offer menu choices that jump to the first and last entry.

Today onCreate finds the list view, builds one MultiTypeAdapter over ComplaintRecord.records in mode 1 and hands it to the list. Nothing follows that call, so the only feedback the user gets is the rows themselves. With no rows, the list area is simply blank. With many rows, the user sees a window into the data with no indication of its size or of how far along it they are. The options menu inflates one of two resources and handles logout and download, neither of which helps with moving around.

The information needed is already held by the list view. Its scroll listener receives the first visible position, the number of visible rows and the total, and ListView invokes it after each layout as well as during scrolling. That includes the layout of an empty list, where the total is 0. One listener therefore covers the opening state, scrolling, jumps and the empty case, and I do not need to ask the adapter or the static list anything separately.

I considered setting a fixed total once, right after the adapter is attached. That would answer how many entries there are but not where the user is, and the second question is the one that matters in a long ledger. A footer row inside the list could carry the empty message, but it would count as an item in the list's own totals and would be out of sight for most of a long ledger. The action bar subtitle stays in view and leaves the list and its layout alone, so I prefer it.

Take a ledger of 42 rows where eight fit on screen. At present the user sees eight rows and nothing else. With the listener, the first completed layout reports 0, 8 and 42, and the subtitle reads "1-8 of 42". After scrolling so that position 10 is the first of eight visible rows, it reads "11-18 of 42". Rows that are only partly on screen count as visible, because that is how ListView reports them. With no rows, the values are 0, 0 and 0, and the subtitle reads "No ledger entries" where today there is only a blank area.

There is one intermediate state to handle. Registering the listener makes ListView call it immediately, before any row has been laid out, so for the same ledger the first call carries 0, 0 and 42. Computing a range from that would give "1-0 of 42". I return early when there are rows but none is visible yet, and the call that follows the layout supplies the real range. The empty ledger must not be caught by that check, so the condition also requires the total to be above zero.

The callback fires many times during a fling, often with the same rows in view. Setting the subtitle each time would repeat the HTML parsing and text layout for no visible change. I keep the last text shown in a field and skip the update when the new text is equal. The subtitle is made white through HtmlCompat, which comes from the same androidx core library as GravityCompat, so it needs an import but no new dependency.

For the jumps, I add two items after the inflated menu, whichever of the two resources was chosen, so both levels get them and the choice itself stays as it is. Their ids start at Menu.FIRST, well away from generated resource ids. They appear only when the list holds more than one row, since a jump means nothing otherwise; the adapter is attached once in onCreate, so deciding this when the menu is created is enough. The handlers use setSelection rather than a smooth scroll, because animating through a very long ledger is the very wait the user wants to avoid. The layout that follows triggers the listener, so the subtitle corrects itself.

Some effects are worth knowing. The two items go to the overflow, so an overflow button may appear where there was none. The new texts are written in the code in English rather than as string resources, because this change stays within the one class; moving them to resources would be a sensible follow-up. I also assume that the adapter in mode 1 returns one row per record, which is probably so but should be checked, since the total is only as accurate as that count. ResponseHandler opens this screen with a plain Intent on the class, and that keeps working as it does now.

Tests should pin down the subtitle for an empty ledger, for a single row, which gives "1-1 of 1", and for a ledger longer than the screen both at the start and after a jump to the last entry, where the range must end at the total. They should also check that the jump items are absent with zero or one row and present with two, under either inflated menu, and that logout and download still respond.

@@ -1,10 +1,14 @@
 /*
  * Lists the ledger in a ListView bound once, in onCreate, to the static ComplaintRecord.records
- * list through MultiTypeAdapter in mode 1. The menu shown depends on the AmountState level. Back
+ * list through MultiTypeAdapter in mode 1. The action bar subtitle tells which rows are in view and
+ * how many there are. The menu inflated depends on the AmountState level; jumps to the first and
+ * last row are added to either one when there is more than one row. Back
  * either closes the drawer or finishes with RESULT_OK.
  */
 package com.belvador.dashboard;
 
+import android.widget.AbsListView;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.GravityCompat;
 import crash.CrashHandler;
 
@@ -29,7 +33,13 @@
  * Shows the user's ledger rows stored in ComplaintRecord.records by the earlier request.
  */
 public class MyLedgerReport extends BaseActivity {
+    // Ids of the two items that onCreateOptionsMenu adds to the inflated menu.
+    private static final int MENU_FIRST_ENTRY = Menu.FIRST;
+    private static final int MENU_LAST_ENTRY = Menu.FIRST + 1;
+
     public ListView reportList;
+    // Subtitle text now shown, kept so that scrolling within the same rows does not set it again.
+    private String shownPosition = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,41 @@
         // Binds the static list as it is when onCreate runs; nothing here requests new rows.
         MultiTypeAdapter ladapter = new MultiTypeAdapter(MyLedgerReport.this, ComplaintRecord.records, 1);
         reportList.setAdapter(ladapter);
+        reportList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showLedgerPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    // Called after every layout and scroll of the list, including the layout of an empty one.
+    private void showLedgerPosition(int firstVisible, int visibleCount, int totalCount) {
+        if (totalCount > 0 && visibleCount == 0) {
+            // The rows are bound but not laid out yet; the call after the layout has the range.
+            return;
+        }
+        String position = totalCount == 0 ? "No ledger entries"
+                : (firstVisible + 1) + "-" + (firstVisible + visibleCount) + " of " + totalCount;
+        if (position.equals(shownPosition)) {
+            return;
+        }
+        shownPosition = position;
+        getSupportActionBar().setSubtitle(HtmlCompat.fromHtml("<font color='#FFFFFF'>" + position + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AmountState.currentLevel >= AmountState.requiredLevel ? R.menu.menu_main : R.menu.menu_main2, menu);
+        // The list is bound once, in onCreate, so its row count is already known here.
+        if (reportList.getCount() > 1) {
+            menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "First entry");
+            menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "Last entry");
+        }
         return true;
     }
 
@@ -63,6 +103,14 @@
 
         if (item.getItemId() == R.id.action_download) {
             startDownload(MyLedgerReport.this);
+        }
+
+        if (item.getItemId() == MENU_FIRST_ENTRY) {
+            reportList.setSelection(0);
+        }
+
+        if (item.getItemId() == MENU_LAST_ENTRY) {
+            reportList.setSelection(reportList.getCount() - 1);
         }
         // Returns true for every item, whether handled or not.
         return true;
